Photos for an address complaint can only be recorded one at a time, and every photo writes the whole selected plan to storage again. When a driver adds several pictures to the same complaint, the same plan is persisted once per picture, and the caller has to write its own loop and collect the results. We want to be able to hand over several stored images for one complaint in a single call, with the plan persisted once after all of them are recorded. Recording a single photo must keep working exactly as it does today.

Today saveDocWithPath does two jobs in one body. It registers one image for the first shipment of the selected address, and as its last step it calls AppLogic.instance.saveSelectedPlan(). Since the persisting step sits in the same branch as the registration, a caller with several images has no way to record them without also saving the plan after each one. The work in saveSelectedPlan probably grows with the plan and not with the photo, so those repeated writes are mostly redundant.

The need is therefore a second entry point that takes a list of paths and one uid. To give it the same behaviour per image, I split the existing body at the point where persisting starts. The registration part becomes a private function, registerDocWithPath, which returns null when there is no selected address or the address has no shipments. saveDocWithPath turns that null into the empty DocumentModel it returns today, and otherwise saves the plan and returns the document. The new saveDocsWithPaths calls the same private function for each path and saves once at the end.

The null result matters. An empty DocumentModel is a weak signal inside the class, because the batch function would have to guess from its fields whether anything was stored. With null, mapNotNull drops the cases where nothing was registered, and the size of the resulting list tells me whether a save is due. The public single-image function does not expose the null, so its return type and its result for a missing selection stay as they are.

I considered a flag on saveDocWithPath that skips the save, leaving the caller to persist at the end. That makes it easy to forget the final save and lose the new entries from the stored plan. Collecting images in the logic object and flushing them later is no better: AddressComplaintDocsActivity returns a new AddressComplaintDocumentsLogic from every getDocumentLogic call, so state kept in one instance would not be there on the next call. One function that takes the whole list avoids both problems.

Take two paths, "a.jpg" and "b.jpg", with one uid and a selected address that has one shipment. With the present code the caller makes two calls, and saveSelectedPlan runs twice, once after each image. With saveDocsWithPaths both images are registered in list order against that shipment's task, saveSelectedPlan runs once, and the caller gets a list of two documents in the same order. A single call to saveDocWithPath with "a.jpg" still gives one registration, one save and that document.

Now take the same two paths when the address has no shipments. The present function returns an empty DocumentModel for each call and saves nothing. The new function returns an empty list and also saves nothing, because the save only runs when at least one document was registered. An empty list of paths ends the same way. I do not filter repeated paths: a path given twice is registered twice, just as two separate calls would do.

One difference from a loop of single calls deserves attention. If registering a later image throws, the exception leaves saveDocsWithPaths before the plan is saved, so the entries for earlier images exist only in memory until something else persists the plan. I accept that for a plain batch, since swallowing the exception would hide a storage failure. The comments also need care: the file header says that both functions return an empty DocumentModel without a selection, and that no longer covers every public function, so I reword it.

Tests should pin the number of saves: one for a batch of two, none for an empty list, none without a selected address and none without shipments. They should also check that the returned documents follow the order of the paths. For saveDocWithPath they should confirm one save on success, and an empty DocumentModel with no save when nothing is selected. AppLogic.instance and AppMain.instance are global, so such tests probably need those instances prepared or replaced first.

@@ -3,9 +3,10 @@
  * complaint screen. saveDocWithPath registers an image already on disk against the task of the
  * address's first shipment. It then appends matching file entries to the selected complaint and,
  * when one exists, to the complaint awaiting leader acceptance, and then persists the plan.
- * saveDocument instead stores a bitmap against the selected pack's pickup task. Both read AppLogic
- * selection state, so a selection must be made first; otherwise they return an empty
- * DocumentModel.
+ * saveDocsWithPaths does the same for several images but persists the plan only once.
+ * saveDocument instead stores a bitmap against the selected pack's pickup task. All of them read
+ * AppLogic selection state, so a selection must be made first; otherwise saveDocsWithPaths returns
+ * an empty list and the other two return an empty DocumentModel.
  */
 package pro.dorlevia.pod.euvic.core.logic.documentsLogic
 
@@ -41,16 +42,38 @@
      * Saves a document whose file is already stored in app memory at the given path
      */
      fun saveDocWithPath(path: String, uid: String): DocumentModel {
+        val doc = registerDocWithPath(path, uid) ?: return DocumentModel()
+        AppLogic.instance.saveSelectedPlan()
+        return doc
+    }
+
+    /**
+     * Saves several documents whose files are already stored in app memory, all under the same uid.
+     * Returns them in the order of the paths, or an empty list when nothing could be registered.
+     */
+    fun saveDocsWithPaths(paths: List<String>, uid: String): List<DocumentModel> {
+        val docs = paths.mapNotNull { registerDocWithPath(it, uid) }
+        // One save after the last image covers the entries of the whole batch.
+        if (docs.isNotEmpty())
+            AppLogic.instance.saveSelectedPlan()
+        return docs
+    }
+
+    /**
+     * Registers one stored image and adds its file entries without persisting the plan; the caller
+     * has to do that. Returns null when there is no address or shipment to register it against.
+     */
+    private fun registerDocWithPath(path: String, uid: String): DocumentModel? {
         val address = AppLogic.instance.selectedAddress
 
         if (address == null)
-            return DocumentModel()
+            return null
 
-        // Only the first shipment is used; an address with no shipments yields an empty
-        // DocumentModel and nothing is stored or persisted.
+        // Only the first shipment is used; an address with no shipments yields null and nothing
+        // is stored.
         val item = address.shipments.firstOrNull()
         val doc = if(item == null) {
-            DocumentModel()
+            null
         } else {
             // The caller-supplied uid goes where ComplaintDocumentLogic passes the leader
             // complaint's sid.
@@ -83,9 +106,6 @@
                     type = DocumentType.COMPLAINT.value
                 }
             )
-            // Persisting after both lists are updated keeps the saved plan in step with the new
-            // entries.
-            AppLogic.instance.saveSelectedPlan()
             documentModel
         }
         return doc
